An event's handler is meant to be the name of a method, but the event state stores any text as typed. A string of blanks becomes a handler, stray spaces are kept, and text such as "2nd click" or "class" is accepted although no method can have that name. Values that are not text vanish silently. Blank text should clear the handler, surrounding spaces should be dropped, and unusable names refused with a reason, leaving the current handler alone: a veto from setValue (also for non-text values), an IllegalArgumentException from setValueText and setValueSource. The suggested default handler name must always be usable.

An event state ties one event of a subcomponent to the method that handles it. The value that travels through setValue, setValueText and setValueSource is therefore the name of a method. Nothing in these setters treats it as one. The only questions asked are whether the value is null, whether it is a String and whether its length is zero. Everything else goes to addEventSetting exactly as it arrived.

The length test is the first weak point. A string of three blanks has length 3, so setValueText takes the branch that fetches an adapter and adds a setting whose handler is three blanks. A user who empties a field but leaves a space behind most likely means to remove the handler. The text " button1_actionPerformed " has the same trouble in milder form, because the spaces become part of the stored name.

The second weak point is text that can never be a method name, such as "2nd click", "on-click" or "class". The adapter receives it, and probably the code generator behind the adapter writes it into the user's source. If so, the mistake appears only later, as source that does not parse, far from the field where it was typed. This state is the last place where the value is still a plain name with a user waiting for an answer.

The third is in setValue. It declares PropertyVetoException, yet none of its own lines throws one, and a value that is not a String is dropped without notice. A caller that passes an Integer gets a normal return and cannot tell that nothing was stored. The signature already promises a way to refuse, so I want to use it both for values of the wrong type and for names that cannot work.

The rule I settle on has two steps. First the text is normalised: null and blank text become null, and other text loses its surrounding white space. Then a name that remains is checked: its first character must be able to start a Java identifier, every later one must be able to continue it, and the whole must not be a reserved word. The check returns a problem message or null, so each setter can report the failure in its own way.

Two kinds of exception come out of this. setValue wraps the problem in a PropertyVetoException with a PropertyChangeEvent that carries the event's name, the present handler and the rejected value. setValueText declares no checked exception, and adding one could break callers that compile today. It throws IllegalArgumentException instead, which is also what java.beans.PropertyEditor prescribes for setAsText. setValueSource passes straight through to setValueText and behaves the same.

I could let setValue call setValueText and translate the IllegalArgumentException into a veto. That is shorter, but it would also turn an IllegalArgumentException thrown by the adapter into a veto about the name, which would be misleading. So both setters check for themselves and then hand the clean name to one private method, which holds the existing branches for removing and adding. The adapter calls stay in one place and in the same order.

The order of checking and storing matters too. In the present lines the adapter comes from getEventAdapter just before the setting is added, and that call probably creates an adapter when there is none. With the check first, a refused name neither fetches an adapter nor touches the current setting. The state is then exactly what it was before the call, which is what a user expects from a refusal.

Take "2nd click" as an example. Under the present lines it reaches addEventSetting(event, "2nd click"). Under the new lines setValueText throws with the message "2nd click" cannot name an event handler: '2' is not allowed at the start. For the blank text of length 3, the present lines add a setting, while the new ones reduce it to null and remove the setting if an adapter exists. " onClick " is stored with its spaces today and as "onClick" afterwards.

The suggested name needs attention as well. getDefaultHandlerText joins the subcomponent's name, an underscore and the event's name without looking at either. If a subcomponent name ever holds a blank, a hyphen or a leading digit, the suggestion would now be refused by the very state that offered it. I replace each character that cannot occur in an identifier with an underscore and put an underscore before a first character that can only continue one. "button1" and "actionPerformed" still give "button1_actionPerformed"; "my button" gives "my_button_actionPerformed" instead of keeping the blank. The underscore in the joined text also means that it can never equal a reserved word.

For reserved words I keep a small fixed set in the class. javax.lang.model.SourceVersion could answer the question, but its answer follows the language level of the running platform, not the project being designed, and I prefer a rule that does not shift with the JDK. The set includes "assert" and "enum", which very old source levels allowed as names. I accept refusing those two, since such a handler would block any later move of the project to a newer level.

Characters are examined as code points and not as single chars. Java allows letters outside the basic plane in identifiers, and a loop over charAt would see two surrogates and reject a legal name. The check should refuse only what the language refuses, so that handlers which work today keep working. Dollar signs and underscores pass, since the platform's own identifier tests accept them.

Two things still have to be checked outside these lines. One is whether any code passes something richer than a simple name, for instance a qualified call, through setValueText or setValueSource; the comments speak only of a method, so probably not. The other is whether the inspector shows the veto and the IllegalArgumentException to the user. The messages are plain text in the class, so a translated product would later want them in its resources. JbSubcomponent creates these states from itself, an event and an index, and nothing about that changes.

A test should pin down that null, empty and blank text all remove an existing handler, and that padded text is stored trimmed. It should check that "2nd click", "on-click" and "class" are refused by all three setters with the right exception type, and that the earlier handler is still there afterwards. It should cover an Integer given to setValue, a name with a letter outside the basic plane, and the default text for both an ordinary subcomponent name and one with a blank. Feeding every default text back into setValue is a good closing check.

@@ -1,7 +1,12 @@
 package oracle.jdevimpl.cmtimpl;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -14,6 +19,10 @@
 //CLASS
 /**
   * implements CmtEventSetting for the component model.
+  *
+  * The value of an event is the name of its handler method. Blank text stands for no handler, and
+  * white space around a name is dropped. Text that cannot name a method is refused, and the
+  * handler that was set before stays as it is.
   *
   *
 */
@@ -32,6 +41,16 @@
   static JbEventPropertyEditor   editor = new JbEventPropertyEditor();
   //the transcoder editor for managing this event.
   static JbEventPropertyEditor   transducer = new JbEventPropertyEditor();
+  //the words that the language reserves, none of which can name a handler.
+  private static final Set<String> RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { // NOTRANS
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+      "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+      "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    })));
 
   /** constructs new state from the subcomponent, event and index for the event.
     * index used to tie model parts together.
@@ -61,10 +80,19 @@
   }
 
   public void setValue(Object value) throws PropertyVetoException {
-    // Values that are not Strings are ignored without notice.
-    if ((value == null) || (value instanceof String)) {
-        this.setValueText((String)value);
-    }
+    // Values that cannot name a handler are vetoed, and the present handler stays.
+    if ((value != null) && !(value instanceof String)) {
+      throw createVeto("An event handler must be given as text", value);
+    }
+
+    String name = normalizeHandlerName((String)value);
+    String problem = findHandlerNameProblem(name);
+
+    if (problem != null) {
+      throw createVeto(problem, value);
+    }
+
+    this.applyHandlerName(name);
   }
 
   public void setDefaultValue(Object value) {
@@ -76,9 +104,28 @@
     return (adapter != null) ? adapter.getEventSetting(index) : null;
   }
 
+  /**
+   * Sets the handler by name, or removes it when the text is null or blank. Throws an
+   * IllegalArgumentException if the text cannot name a method.
+   */
   public void setValueText(String value) {
+    String name = normalizeHandlerName(value);
+    String problem = findHandlerNameProblem(name);
+
+    // refuse before the adapter is looked up, so that nothing has changed.
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
+    this.applyHandlerName(name);
+  }
+
+  /**
+   * Stores a handler name that is already checked, or removes the handler if the name is null.
+   */
+  private void applyHandlerName(String name) {
     // clears out any subcomponent source model
-    if ((value == null) || (value.length() == 0)) {
+    if (name == null) {
       if (adapter != null) {
         adapter.removeEventSetting(event);
       }
@@ -88,7 +135,7 @@
         adapter = subcomponent.getEventAdapter(event);
       }
 
-      adapter.addEventSetting(event, value);
+      adapter.addEventSetting(event, name);
     }
   }
 
@@ -98,7 +145,7 @@
   }
 
   public void setValueSource(String source) {
-    // is same as setter
+    // is same as setter, and refuses the same names.
     this.setValueText(source);
   }
 
@@ -177,10 +224,34 @@
     return editor;
   }
 
-  // handler name of the form subcomponentname+"_"+eventname
+  // handler name of the form subcomponentname+"_"+eventname, always a legal method name
   public String getDefaultHandlerText() {
     // For example, "button1" and "actionPerformed" give "button1_actionPerformed".
-    return subcomponent.getName() + '_' + event.getName(); // NOTRANS
+    return toHandlerName(subcomponent.getName() + '_' + event.getName()); // NOTRANS
+  }
+
+  /**
+   * Turns text into a legal identifier. Characters that an identifier cannot hold become '_', and
+   * a first character that can only continue an identifier gets a '_' before it.
+   */
+  private static String toHandlerName(String text) {
+    StringBuilder name = new StringBuilder(text.length() + 1);
+
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      int ch = text.codePointAt(i);
+
+      if (!Character.isJavaIdentifierPart(ch)) {
+        name.append('_');
+      } else {
+        if ((i == 0) && !Character.isJavaIdentifierStart(ch)) {
+          name.append('_');
+        }
+
+        name.appendCodePoint(ch);
+      }
+    }
+
+    return name.toString();
   }
 
   /** whether the owner component is read-only.
@@ -191,5 +262,45 @@
 
     return (file != null) ? URLFileSystem.isReadOnly(file.getURL()) : false;
   }
+
+  /** drops the white space around a handler name; null or blank text gives null.
+    */
+  private static String normalizeHandlerName(String text) {
+    String name = (text != null) ? text.trim() : "";
+
+    return (name.length() == 0) ? null : name;
+  }
+
+  /** returns why a normalized name cannot be a handler, or null if it can.
+    */
+  private static String findHandlerNameProblem(String name) {
+    if (name == null) {
+      return null; // no handler is always fine
+    }
+
+    String prefix = "\"" + name + "\" cannot name an event handler: ";
+
+    // whole code points, since identifiers may hold letters beyond the basic plane.
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      int ch = name.codePointAt(i);
+
+      if ((i == 0) && !Character.isJavaIdentifierStart(ch)) {
+        return prefix + "'" + new String(Character.toChars(ch)) + "' is not allowed at the start";
+      }
+
+      if (!Character.isJavaIdentifierPart(ch)) {
+        return prefix + "'" + new String(Character.toChars(ch)) + "' is not allowed";
+      }
+    }
+
+    return RESERVED_WORDS.contains(name) ? (prefix + "it is a reserved word") : null;
+  }
+
+  /** creates the veto for a refused value; the old value is the handler that stays.
+    */
+  private PropertyVetoException createVeto(String problem, Object value) {
+    return new PropertyVetoException(problem,
+      new PropertyChangeEvent(this, event.getName(), this.getValueText(), value));
+  }
 }
 // End of File
